Signing in or refreshing the user hands the received details to a background save and returns without waiting for it. A caller that reads the saved details straight afterwards can therefore still find the old ones, and it has no means of learning when the save is over. Please give callers a way to wait until the saves already under way have finished, whichever of the two calls started them. With nothing being saved, the wait should end at once. Callers that do not ask to wait must notice no difference: both calls return as early as they do today.

Both API calls end the same way. Once a user model has arrived, they start a coroutine with `GlobalScope.launch(Dispatchers.IO)`, call `saveLoginDetails` inside it, and move on. The comment in `login` says so outright: it returns without waiting for the details to be saved. That is a sensible default, because nobody who only wants the reply should pay for the write.

The need comes from what happens to the result of that launch. `launch` returns a `Job`, and both places drop it. From then on nothing in the object knows that a save is running, so a caller that does care about the write can only guess with a delay or read and hope. The gap is one of bookkeeping: the work is already a coroutine that can be joined, but nobody keeps hold of it.

The obvious alternative is to make the calls themselves wait, either always or through a flag. Always waiting would slow every caller and change when `login` returns. A flag on `login` is awkward too: besides the Kotlin caller, a Java continuation class calls `login` with just null for the model and itself, and an extra parameter would break that call even if it had a default in Kotlin. A separate suspending function, `awaitSavedDetails`, leaves both signatures alone and serves sign-in and refresh equally.

To know what to wait for, I could store the most recent `Job` in a variable. That goes wrong as soon as two saves overlap: the second overwrites the first, and the waiter joins only one of them. It also needs care when calls come from different threads. A parent job avoids both problems. I keep one `SupervisorJob` called `detailSaves` and put it in the context of each launch, so each save is its child from the moment it is launched and drops out of the children when it completes. Waiting is then a matter of taking the current children and joining them all.

The supervisor kind matters. With a plain `Job` as parent, one save that throws would cancel the parent, any other save still running, and every save launched later, so one bad write would silently stop details from being stored for the rest of the process. Under a `SupervisorJob` a failed child leaves its siblings and the parent alone. Its exception still goes to the coroutine's uncaught exception handling, which is where it goes today for a root coroutine in `GlobalScope`.

Take a sign-in whose reply carries a model with user id "u42" while the stored details still belong to "u41". Under the present lines `login` launches the save and returns the body; if the caller reads the details at that moment, it may get "u41" or "u42", depending on how far the IO coroutine has come. Under the new lines `login` returns just as early and the same immediate read is just as uncertain. If the caller first calls `awaitSavedDetails`, the launched save is among the children, the wait lasts until it ends, and provided `saveLoginDetails` writes before it returns, as it probably does, the read gives "u42".

Now take a refresh that overlaps with that sign-in, so two saves run at once. Today neither can be waited for. With the new lines `detailSaves` has two children, and the wait ends when the slower one is done. If a refresh fails instead, it launches nothing, the list of children is empty, and `awaitSavedDetails` returns immediately. The order in which two overlapping saves write is as open as before, and I leave that alone, since waiting for them is a different matter from ordering them.

Some limits belong in the documentation of the new function. It covers saves launched before it is called: a request still waiting for its reply has launched none yet, and one launched during the wait is not in the snapshot. Joining a failed job returns normally, so the end of the wait means that the saves are over and not that they succeeded. Cancelling the waiting caller stops only the wait, because the saves hang under `detailSaves` and not under the caller. That also lets a caller put its own time limit around the wait.

Both launches should go through one private function, `launchDetailsSave`. If each kept its own `GlobalScope.launch`, forgetting the parent in one of them would make that save invisible to the waiter with no error at all. The header comment and the comment in `login` should also point to the waiting function, since they are where a reader learns that the save is not awaited.

A test should hold a save open and check that `login` returns meanwhile, that `awaitSavedDetails` stays suspended until the save is released, and that it returns at once when nothing runs. It should also run two overlapping saves and release them in either order, and let one save throw and then confirm that a later one still runs and can be waited for. The last case guards the choice of supervisor, which is easy to undo by accident.

@@ -3,7 +3,8 @@
  * successful reply into local state. Each call goes through safeApiCall, then requires status 1, a
  * non-null successful response, and a body with non-null data before acting. On success the user
  * id is stored under bankinfo_user_id, and the model is saved in a separate IO coroutine. Only
- * login also sets is_logged_in and returns the body.
+ * login also sets is_logged_in and returns the body. Neither call waits for that coroutine. A
+ * caller that reads the saved details straight afterwards can call awaitSavedDetails first.
  */
 package login
 
@@ -15,9 +16,17 @@
 import config.util.LoginDetails.saveLoginDetails
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 object UserRepository : Any() {
+    /**
+     * Parent of every running details save. It is a supervisor so that one failing save neither
+     * cancels the others nor prevents later ones from being launched.
+     */
+    private val detailSaves = SupervisorJob()
+
     /**
      * Returns the server body only when every check passes. Any failed check, including a status
      * other than 1, yields null, which LoginNowRetry treats as a reason to retry.
@@ -44,12 +53,8 @@
                                 userId
                             )
                             // Launched without being awaited, so login returns without waiting for
-                            // the details to be saved.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                saveLoginDetails(
-                                    loginModel
-                                )
-                            }
+                            // the details to be saved. awaitSavedDetails waits for them.
+                            launchDetailsSave(loginModel)
                         }
                         return loginResponse
                     }
@@ -80,11 +85,7 @@
                                 "bankinfo_user_id",
                                 userId
                             )
-                            GlobalScope.launch(Dispatchers.IO) {
-                                saveLoginDetails(
-                                    loginModel
-                                )
-                            }
+                            launchDetailsSave(loginModel)
                         }
                     }
                 }
@@ -92,4 +93,28 @@
         }
         return
     }
+
+    /**
+     * Suspends until every details save launched so far by login or getUserCall has finished, and
+     * returns at once when none is running. A call still waiting for its reply has launched no save
+     * yet, so it is not covered. Neither are saves launched during the wait.
+     *
+     * A save that fails also counts as finished, so returning does not promise that the details
+     * were written. Cancelling the caller ends only the wait; the saves carry on.
+     */
+    suspend fun awaitSavedDetails() {
+        detailSaves.children.toList().joinAll()
+    }
+
+    /**
+     * Saves the details on the IO dispatcher without making the caller wait. The save becomes a
+     * child of detailSaves, which is how awaitSavedDetails finds it.
+     */
+    private fun launchDetailsSave(loginModel: LoginModel) {
+        GlobalScope.launch(Dispatchers.IO + detailSaves) {
+            saveLoginDetails(
+                loginModel
+            )
+        }
+    }
 }
